The fixture that `data()` hands to the API stand-in builds all 28 products inside one loop body. A single long chain of `put` calls is mixed with an if/else ladder that decides `new_day` and `new_slot`. The bounds 28 and 25 sit as bare literals in that loop. The Javadoc only partly describes the rules: it says nothing about which products get `new_day` or `new_slot`, and those are exactly what the new-product tests count on.

I want the product rules stated and documented in one place, so the fixture is easy to read and adjust. The JSON served must stay exactly as it is today.

Today `data()` opens with a loop from 1 to 28. In that loop it builds a JSONObject `p` through a long chain of `put` calls, then branches on `i`:

- when `i <= 5` it adds `new_day` 0 and a `new_slot` of "10:00" for product 1 and "20:00" for the others;
- when `i <= 8` it adds `new_day` -3 for product 8 and -1 for the rest;
- after that it puts `p` into the array.

The type split is buried in the same chain as `i <= 25 ? "1" : "2"`. The Javadoc above the method mentions the type split, `max_sum` and `rate_pass`, but never the new-product schedule. Yet that schedule is what a test such as the one waiting for five rows in the new-product screen probably depends on.

The awkwardness is that one loop body mixes two jobs: walking the product range and describing a single product. The range bounds are magic numbers in two different expressions, and reading the rules means parsing a chain that runs over four lines.

I want to pull the per-product description into its own private static method, `product(int i)`. It will return the finished JSONObject and carry a Javadoc that spells out every rule. The loop in `data()` then shrinks to three lines that put `product(i)` for each index.

In the helper, the if/else ladder becomes early returns. Each rule then reads as "products up to 5 get this, products up to 8 get that, the rest get nothing more". The conditions keep their exact bounds, so no product changes band. I also name the two counts as private constants, `PRODUCT_COUNT` for 28 and `TYPE_1_PRODUCTS` for 25. The loop bound and the type ternary then say what they mean, and a later change to the fixture size touches one line.

I keep the constants and the helper private. Subclasses only call `data()` and then adjust the result with `put`, the way the home test replaces `change_app`, so nothing outside needs the new names. `data()` keeps its signature, its `protected static` modifier and its `throws JSONException`. The helper declares the same exception, because `JSONObject.put` throws it.

I considered a table of per-product overrides, or building the whole fixture from a JSON string like the menu arrays. A string of 28 products would be far harder to read than a generator. A table would add a structure just to express three simple ranges. A named method with early returns is the smallest step that makes the rules legible.

The order of keys inside each JSONObject does not matter to a JSON reader. I still keep the same `put` order so the serialized text stays as close as possible to today's. The product URL literal and all other values are moved verbatim. The other sections of `data()`, such as `select`, `scroll`, `change_app` and `files`, stay untouched.

Some values are worth checking:

- Product 3 yields `type_id` "1", `new_day` 0 and `new_slot` "20:00", both before and after, because 3 is at most 5 and not 1.
- Product 8 yields `new_day` -3 and no `new_slot`, as before, since it fails `i <= 5` and passes `i <= 8`.
- Product 26 yields `type_id` "2" with neither key, because it is above 25 and above 8.
- Product 25 stays type "1", since the comparison remains `<=`.

A test pinning this down would compare `data().toString()` parsed back against the present fixture for all 28 indices. More usefully, it would assert that exactly five products carry `new_day` 0 and that exactly three carry type "2". Those are the counts the updated Javadoc now states.

@@ -39,6 +39,10 @@
 
     protected ApiServer server;
 
+    /** Products 1 to TYPE_1_PRODUCTS are of type 1, the rest up to PRODUCT_COUNT of type 2. */
+    private static final int PRODUCT_COUNT = 28;
+    private static final int TYPE_1_PRODUCTS = 25;
+
     @Before
     public void startServer() throws Exception {
         // frames run only as the clock advances, so the home tab's endless arrow animation lets the looper idle
@@ -56,21 +60,12 @@
     }
 
     /**
-     * 25 products of type 1 and 3 of type 2; product i has max_sum i * 1000 and rate_pass i.
+     * 25 products of type 1 and 3 of type 2, each as {@link #product} describes it.
      */
     protected static JSONObject data() throws JSONException {
         JSONArray products = new JSONArray();
-        for (int i = 1; i <= 28; i++) {
-            JSONObject p = new JSONObject().put("app_id", i).put("app_title", "产品" + i).put("app_icon", "")
-                    .put("app_url", "http://127.0.0.1:18765/app/" + i).put("max_sum", String.valueOf(i * 1000))
-                    .put("intro", "介绍" + i).put("intro2", "说明" + i).put("intro3", "详情" + i).put("rate_pass", i)
-                    .put("app_opentime", "2026-01-01").put("app_hottag", "").put("type_id", i <= 25 ? "1" : "2");
-            if (i <= 5) {
-                p.put("new_day", 0).put("new_slot", i == 1 ? "10:00" : "20:00");
-            } else if (i <= 8) {
-                p.put("new_day", i == 8 ? -3 : -1);
-            }
-            products.put(p);
+        for (int i = 1; i <= PRODUCT_COUNT; i++) {
+            products.put(product(i));
         }
         JSONObject sorts = new JSONObject()
                 .put("integrate", new JSONArray("[{flag:'',desc:'综合排序'},{flag:'rate_pass',desc:'通过率最高'}]"))
@@ -83,6 +78,25 @@
                 .put("me_menu", new JSONArray("[{typeid:2,typename:'我的抵押贷',typeicon:''}]"))
                 .put("article_list", new JSONArray("[{cnt_id:1,cnt_title:'公告一',href:'a'},{cnt_id:2,cnt_title:'公告二',href:'b'}]"))
                 .put("files", new JSONObject().put("dk.apk", 20000));
+    }
+
+    /**
+     * Product i has max_sum i * 1000 and rate_pass i. Products 1 to 5 have new_day 0, with new_slot 10:00 for
+     * product 1 and 20:00 for the others; products 6 and 7 have new_day -1 and product 8 has new_day -3.
+     */
+    private static JSONObject product(int i) throws JSONException {
+        JSONObject p = new JSONObject().put("app_id", i).put("app_title", "产品" + i).put("app_icon", "")
+                .put("app_url", "http://127.0.0.1:18765/app/" + i).put("max_sum", String.valueOf(i * 1000))
+                .put("intro", "介绍" + i).put("intro2", "说明" + i).put("intro3", "详情" + i).put("rate_pass", i)
+                .put("app_opentime", "2026-01-01").put("app_hottag", "")
+                .put("type_id", i <= TYPE_1_PRODUCTS ? "1" : "2");
+        if (i <= 5) {
+            return p.put("new_day", 0).put("new_slot", i == 1 ? "10:00" : "20:00");
+        }
+        if (i <= 8) {
+            return p.put("new_day", i == 8 ? -3 : -1);
+        }
+        return p;
     }
 
     /**
